The tool screen's binding accepts whatever it is given. If a view lookup comes back null, nothing fails at construction. The screen breaks later with a bare NullPointerException at whichever line first touches that view, and the message does not say which view was missing. The class comment already warns that its six buttons are easy to mix up, but nothing catches the most detectable form of that mistake: the same button passed for two roles. Construction should fail right away with a message that names the missing view or the two clashing button parameters. Valid callers should see no change.

Today the constructor copies its fifteen arguments straight into final fields without looking at them. The binding exists so that the tool screen gets its views in one place and never looks them up again, so this constructor is the one point where a bad lookup could be caught. At the moment it is not caught. A null simply becomes a null field, and the failure shows up somewhere else. ToolActivity calls binding.toolbar, binding.introText, binding.previewButton.setVisibility and others. Whichever of these comes first hits the null, and the stack trace points there and not at the lookup that went wrong.

Every field is used unconditionally by the code that holds the binding. ToolActivity calls methods on the toolbar, intro text, form container, action, preview and cancel buttons, progress bar, result card and root. The result panel's text views and copy, open and share buttons are read by name by the result dialog. So no field can legitimately be null, and requiring all of them changes nothing for a caller that builds the binding correctly.

For the missing-view case I route each assignment through a small private static generic helper. It takes the view and its parameter name, throws NullPointerException with the text "Missing required view: " followed by that name, and otherwise returns the view. Keeping NullPointerException as the exception type means anything that already expects an NPE from a missing view still gets one, now with a useful message. Fifteen hand-written if blocks would also work, but one helper keeps each assignment on one line and keeps the field order, which the class comment ties to the order ToolActivity looks views up.

The second gap is the one the constructor comment already describes. Six parameters share the MaterialButton type, so a call site can pass the same button twice and still compile. Two swapped buttons cannot be told apart from a correct call, because both objects are valid buttons. The case where one object fills two roles can be detected, though. In that case one handler silently replaces the other on the shared button, and the second role has no view at all. After all fields are assigned, the constructor checks the six buttons pairwise by identity. A clash throws IllegalArgumentException with the text "The same button was passed as both " followed by the two parameter names.

I compare with == and not equals. The question is whether one view instance was reused, and view equality is identity anyway. The check runs after the null checks, so by then every entry is non-null and a clash cannot be two nulls. It is an instance method reading fields that are already final and set, so calling it as the last step of the constructor is safe. With six buttons it makes fifteen comparisons, which costs nothing next to inflation. I limit it to the buttons because the constructor comment names them as the hazard. The three TextViews could clash the same way, but that is a separate question I leave alone.

Two examples. Suppose ToolActivity's lookup for the preview button returns null. Today construction succeeds, and the first binding.previewButton.setVisibility(0) throws a NullPointerException whose message has nothing about the binding. With the new lines, construction throws NullPointerException("Missing required view: previewButton") from the constructor. Now suppose copyButton is passed for both btnCopy and btnShare. Today this builds and runs, and the share handler probably overwrites the copy handler on that one button. With the new lines, the constructor throws IllegalArgumentException("The same button was passed as both btnCopy and btnShare"). The message uses the order the buttons are checked in: cancelButton, btnCopy, btnOpen, previewButton, actionButton, btnShare.

Nothing outside this class has to change. The public fields, their names and types, and the constructor signature all stay the same, so the call in ToolActivity compiles as before. The class comment and the constructor comment need a sentence each so they state the new guarantees. The constructor comment should also stay honest that swapped buttons are still undetectable and only a reused button is caught.

Tests should cover four things. A binding built with fifteen distinct non-null views exposes each one in its matching field. Passing null at any one position throws NullPointerException whose message names exactly that parameter. Passing one button object in two button positions throws IllegalArgumentException naming both positions in check order. Swapping two distinct buttons still constructs without error, which fixes the documented limit of the check in place.

@@ -14,7 +14,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * Holds the tool screen's views in final fields set once by the constructor. Callers reach the
+ * Holds the tool screen's views in final fields set once by the constructor, which rejects a
+ * missing view or a button reused for two roles at once, naming the parameters involved, so a
+ * bad lookup fails here and not at the first later use of the view. Callers reach the
  * form, the progress indicator, the result panel and its buttons through this one object rather
  * than looking views up again.
  */
@@ -50,27 +52,52 @@
     /**
      * Arguments are stored by position, and six of them are MaterialButtons. A caller that puts
      * two buttons in the wrong order still compiles but ties each handler to the wrong button, so
-     * the order must follow this parameter list exactly.
+     * the order must follow this parameter list exactly. Swapped buttons cannot be detected, but
+     * passing one button for two parameters can, and is rejected.
+     *
+     * @throws NullPointerException if any view is null; the message names the missing parameter
+     * @throws IllegalArgumentException if the same button is passed for two button parameters
      */
     public ConverterBinding(LinearLayout root, MaterialButton cancelButton, MaterialButton btnCopy,
             LinearLayout formContainer, MaterialButton btnOpen, MaterialButton previewButton,
             LinearProgressIndicator progressBar, MaterialCardView resultCard, TextView tvResultDetail,
             TextView tvResultTitle, MaterialButton actionButton, ScrollView scrollView, MaterialButton btnShare,
             TextView introText, MaterialToolbar toolbar) {
-        this.root = root;
-        this.cancelButton = cancelButton;
-        this.btnCopy = btnCopy;
-        this.formContainer = formContainer;
-        this.btnOpen = btnOpen;
-        this.previewButton = previewButton;
-        this.progressBar = progressBar;
-        this.resultCard = resultCard;
-        this.tvResultDetail = tvResultDetail;
-        this.tvResultTitle = tvResultTitle;
-        this.actionButton = actionButton;
-        this.scrollView = scrollView;
-        this.btnShare = btnShare;
-        this.introText = introText;
-        this.toolbar = toolbar;
+        this.root = require(root, "root");
+        this.cancelButton = require(cancelButton, "cancelButton");
+        this.btnCopy = require(btnCopy, "btnCopy");
+        this.formContainer = require(formContainer, "formContainer");
+        this.btnOpen = require(btnOpen, "btnOpen");
+        this.previewButton = require(previewButton, "previewButton");
+        this.progressBar = require(progressBar, "progressBar");
+        this.resultCard = require(resultCard, "resultCard");
+        this.tvResultDetail = require(tvResultDetail, "tvResultDetail");
+        this.tvResultTitle = require(tvResultTitle, "tvResultTitle");
+        this.actionButton = require(actionButton, "actionButton");
+        this.scrollView = require(scrollView, "scrollView");
+        this.btnShare = require(btnShare, "btnShare");
+        this.introText = require(introText, "introText");
+        this.toolbar = require(toolbar, "toolbar");
+        requireDistinctButtons();
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    private void requireDistinctButtons() {
+        MaterialButton[] buttons = {cancelButton, btnCopy, btnOpen, previewButton, actionButton, btnShare};
+        String[] names = {"cancelButton", "btnCopy", "btnOpen", "previewButton", "actionButton", "btnShare"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(
+                            "The same button was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
